The boolean queries of the fragment wrapper Stub (retain instance, user visible hint, added, detached, hidden, in layout, removing, resumed, visible) are probably the most frequent incoming calls, since state flags like these tend to be polled. Each of them reads a static field on every call and then never uses it. Each also repeats its own copy of the reply-writing code, which makes the dispatch method much larger than it needs to be. These queries should cost only the getter call and the reply write. The replies and every other transaction must stay exactly as they are.

dispatchTransaction handles nine codes whose replies are booleans: 7, 11 and 13 through 19. Every one of them has the same five-step body. It computes `result` as `1` or `0` from the getter, calls `parcel2.writeNoException()`, and assigns `parcelFlags = ParcelHelper.parcelFlags`. Then it writes `result` with `parcel2.writeInt` and returns true. The `parcelFlags` local is declared at the top of the method next to `z`, `result` and `wrapper`, and it is never read. The assignments are pure dead stores. Each one still turns into a static field load on another class at run time, on every boolean query.

The second cost is size. The nine cases repeat identical reply code, so the method's body is mostly boilerplate. dispatchTransaction is the entry point for every transaction this Stub receives, so its size matters. Large methods are less likely to be compiled eagerly or inlined by the runtime. Shrinking the switch means less code for the runtime to handle on every call, whatever the code. I have no measurements and will not claim any. The dead loads are certain, though, and the duplication is plain in the source.

My plan has two parts. First, I drop the `parcelFlags` local and every assignment to it. Second, each boolean case only sets `result` and then does `break`. After the switch, one shared tail calls `parcel2.writeNoException()`, then `parcel2.writeInt(result)`, then returns true. No other case breaks out of the switch. The object, string, int, setter and intent cases all still return from inside their own case, and the default still returns false. So only the nine boolean codes ever reach the tail.

Definite assignment has to hold, because `result` is read after the switch. The switch has a default label, and that default returns, so it cannot fall out. Every `break` is directly preceded by an assignment to `result`. Under Java's rules `result` is therefore definitely assigned after the switch, and the compiler accepts the read without an initializer. I keep `result` uninitialized on purpose. An initializer would hide a future mistake, such as a new case that breaks without setting the value.

I also considered two smaller options. One is to delete only the dead `parcelFlags` lines and leave nine separate reply blocks. That removes the wasted loads but keeps the duplication that inflates the method. The other is to give the boolean codes a helper method taking the value. That adds a call on the very path I want to make cheaper, and it still needs a write sequence in each case. A shared tail after the switch is the cheapest shape, and it fits the method's existing style of switch-local variables declared up front.

Call order must not change. Before, the getter ran first, then the no-exception header was written, then the int. After, the getter runs inside the case, and the header and int are written after the switch in the same order. A getter that throws still throws before anything is written to the reply, as before. Nothing reads `ParcelHelper.parcelFlags` for its value. The only possible behavioural difference is that the boolean codes no longer touch the ParcelHelper class. If one of them were the first thing ever to use that class, its initialization would probably just happen a little later, on the next ParcelHelper use. I see nothing that depends on that timing.

Here is an example. For code 13, when `isAdded()` returns true, the current lines compute `result = 1`, write the header, load the static flags, write the int 1 and return true. With the new lines, the case sets `result = 1` and breaks. The tail writes the header and the int 1 and returns true. The reply bytes are identical. For code 7, when `getRetainInstance()` returns false, both versions reply with the header followed by the int 0.

The unhandled paths keep their behaviour. Code 1, or any code outside 2 to 27, still hits the default and returns false without writing anything. Even so, I need the comment on case 7 to say that the boolean codes now share the reply after the switch. I also want a short comment at the tail noting that only the boolean queries reach it. The comment above the default stays true: unknown codes return false without a reply, and every handled code still returns true, now partly through the tail.

Callers notice nothing. The interface methods, the Stub constructor's descriptor and asInterface stay as they are. The implementations such as FragmentWrapper and FragmentWrapperImpl only implement getters like `isAdded`, `isResumed` or `getRetainInstance`, and those getters are called exactly as before. RemoteFragmentWrapper on the other side still reads the same header followed by one int.

A test should drive the Stub through each of the nine boolean codes, with a fake implementation returning true and then false. It should check that the reply holds no exception and then exactly the int 1 or 0, with nothing after it. It should also check a throwing getter leaves the reply empty, and code 1 still returns false with an empty reply. One non-boolean code, such as 4 or 10, is worth covering too, to show those cases still return from inside the switch.

@@ -98,7 +98,6 @@
         protected final boolean dispatchTransaction(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
             boolean z;
             int result;
-            int parcelFlags;
             ObjectWrapper wrapper;
             switch (i) {
                 // Codes 2, 5, 6, 9 and 12 return objects, which are written as binders so the
@@ -133,12 +132,10 @@
                 case 7:
                     // Booleans are sent as ints, 1 for true and 0 for false. For example, if
                     // getRetainInstance() returns true, the reply holds the header and then the
-                    // int 1.
+                    // int 1. The boolean codes 7, 11 and 13 to 19 only pick the value here and
+                    // share the reply code after the switch.
                     result = getRetainInstance() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 8:
                     String tag = getTag();
                     parcel2.writeNoException();
@@ -158,10 +155,7 @@
                     return true;
                 case 11:
                     result = getUserVisibleHint() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 12:
                     wrapper = getView();
                     parcel2.writeNoException();
@@ -169,46 +163,25 @@
                     return true;
                 case 13:
                     result = isAdded() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 14:
                     result = isDetached() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 15:
                     result = isHidden() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 16:
                     result = isInLayout() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 17:
                     result = isRemoving() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 18:
                     result = isResumed() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 19:
                     result = isVisible() ? 1 : 0;
-                    parcel2.writeNoException();
-                    parcelFlags = ParcelHelper.parcelFlags;
-                    parcel2.writeInt(result);
-                    return true;
+                    break;
                 case 20:
                     // The argument arrives as a strong binder and is turned back into an
                     // ObjectWrapper. It is local if it came from this process, otherwise a
@@ -272,6 +245,11 @@
                 default:
                     return false;
             }
+            // Only the boolean queries break out of the switch, always with result set, so they
+            // share this single reply: the no-exception header followed by the int value.
+            parcel2.writeNoException();
+            parcel2.writeInt(result);
+            return true;
         }
     }
 }
